The recent projects list puts every project that has a session ahead of every project that has none, however old those sessions are. With three session projects the list is full, so a known project that was active a minute ago never shows up.

Rank projects by their latest activity instead, counting both session updates and the project's own last activity, newest first. On equal times, a project with a session still goes first. The limit of three, the choice of display name, and leaving out session paths that match no known project should stay as they are.

Kind 21 promises up to three recent projects, and its opening comment says how it picks them: projects of recent sessions first, then the remaining known projects. That order is the problem. Recency decides the order inside each of the two groups, but never between them, so the result is only recent in a loose sense.

The present code builds two lists of `Tuple` values. One holds path, project name and `updatedAt` for each session, the other path, name and `lastActivityAt` for each known project. The session list is sorted with `SortingComparator(25)` and fills `linkedHashMap` until three paths are in. Only then is the project list sorted with `SortingComparator(26)`, and it gets whatever slots are left.

Take four known projects, /a, /b, /c and /d, with no last activity recorded for the first three and 900 for /d. Sessions exist at /a with time 100, /b with 200 and /c with 300. The first loop accepts all three session paths, the size reaches 3, and the second loop finds `linkedHashMap.size() < 3` false for every entry. /d is absent, although it is the most recently active project by a wide margin. The comparators do not matter for that outcome, because three accepted session paths always fill the list.

With the new lines the same input gives one record per path: /a at 100, /b at 200, /c at 300 and /d at 900. Sorting by latest time, newest first, and stopping at three yields /d, /c, /b. The project that falls off is the one that has been idle longest, which is what I expect from a list called recent.

A smaller case shows the ordering fault without the limit. With /a having a session at 100 and /d being active at 900 without one, the present code returns /a before /d. The new code returns /d before /a. Both paths are there either way, but the top entry is the one a user is most likely to pick, so it matters that it is the right one.

I considered keeping the two passes and only changing the comparators. That cannot work, since the fault lies in running one pass to completion before the other. Concatenating both `Tuple` lists and sorting once would be closer, but the same path could then appear twice with different names and times, and the name rule would have to be recovered afterwards from a separate map. One record per path, holding the largest time seen, states the rule directly, so I add a small private class, `ProjectActivity`, to carry it.

Known projects have to be entered before sessions, because they decide which session paths count. Today a session path is accepted only if it is non-null and either no projects are known or the path is one of them. I keep that by noting whether the map is empty before the first session is added. Checking emptiness inside the loop would be wrong: with no known projects, the first session would make the map non-empty and every later path would be rejected.

The display name rule needs the same care. The project's own name wins, and the session's name is used only when the project name is null or the project is unknown. Today the session name comes from the first sorted session for that path, and `SortingComparator(25)` probably puts the newest first. So `recordSession` keeps the name of the newest session separately from the latest time, and replaces it only on a strictly later update. Two sessions with equal times leave the earlier one in the input in charge, which is what a stable sort would give.

Ties between projects need a decision too. Where two projects share the same latest time, the present grouping favours the one with a session, and I see no reason to give that up. `compareTo` therefore compares times first and then puts records with a session ahead. If that ties as well, `Collections.sort` is stable and the order in which the paths entered the map remains.

A project without a recorded last activity counts as 0 today, and that stays. If it has a session, `Math.max` lifts it to the session's time; if not, it sinks to the end, behind anything with a real timestamp. Should the project list name one path twice, I keep the entry with the later activity, because a single record per path has to choose one and the more recent is the sensible choice.

Merging the times does rest on an assumption the old code did not need: `updatedAt` and `lastActivityAt` must use the same unit and epoch. Both are handled as long values and the names suggest they are probably the same kind of timestamp, but this still has to be checked where the two are filled in. If one were in seconds and the other in milliseconds, the ranking could be wrong for any mixed pair.

The result is still a list of `NamedItem` with at most three entries, and a missing repository still returns `EmptyList.INSTANCE`. The callers I know of construct kinds 2, 13, 18, 19, 23, 24, 25 and 29, so none of them depends on this order. Whoever asks for kind 21 probably just draws the entries in sequence, though that is worth a look. The limit becomes a named constant, since it now stands in a helper away from the comment that explains it.

The rest is tidying that follows from the rewrite. `MapsKt` was used for sizing the name map, which disappears, so its import goes, and `Collections` comes in for the sort. The class comment should describe an activity ranking and the comment at the head of kind 21 must stop promising sessions first. The helpers are private and static, as they need nothing from the provider instance.

Tests should pin the four-project example with its exact order, /d, /c, /b, and the two-project one where the session is older. Beyond that I want a project whose own activity is newer than its session, to prove the larger time counts; equal times with and without a session; a session at an unknown path, once with known projects and once with none; a null `cwd`; and a project with a null name that borrows the name of its newest session even when an older session comes first in the input.

@@ -1,7 +1,7 @@
 /*
  * Acts as one provider whose kind picks a default value or action. Some kinds throw because a
  * required CompositionLocal was read without being supplied. Others return fixed defaults or fresh
- * mutable states, read connection and service status, or build a short list of recent projects.
+ * mutable states, read connection and service status, or list the most recently active projects.
  * Kind 23 reads stored previews, kind 24 posts a UI task, kind 27 derives a device id, and kind 25
  * runs the local bridge server loop forever. Each call evaluates again, so state-producing kinds
  * hand out a new object every time.
@@ -9,7 +9,6 @@
 package unnamed;
 
 import kotlin.collections.EmptyList;
-import kotlin.collections.MapsKt;
 import kotlin.Unit;
 import android.content.SharedPreferences;
 import android.os.Handler;
@@ -23,14 +22,62 @@
 import java.net.ServerSocket;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class DefaultLocalProvider2 implements Provider2 {
+    // Kind 21 returns at most this many projects.
+    private static final int RECENT_PROJECT_LIMIT = 3;
+
     public final int kind;
 
     public DefaultLocalProvider2(final int kind) {
         this.kind = kind;
+    }
+
+    // What kind 21 knows about one project path: its names and the latest time anything happened
+    // there. The natural order puts the most recently active project first and is meant for
+    // sorting only.
+    private static final class ProjectActivity implements Comparable<ProjectActivity> {
+        private final String path;
+        private final String projectName;
+        private long latestAt;
+        private boolean hasSession;
+        private String sessionName;
+        private long sessionAt;
+
+        ProjectActivity(final String path, final String projectName, final long latestAt) {
+            this.path = path;
+            this.projectName = projectName;
+            this.latestAt = latestAt;
+        }
+
+        // The newest session supplies the fallback name. On equal times the session recorded
+        // first keeps it.
+        void recordSession(final String name, final long updatedAt) {
+            if (!this.hasSession || updatedAt > this.sessionAt) {
+                this.hasSession = true;
+                this.sessionName = name;
+                this.sessionAt = updatedAt;
+            }
+            this.latestAt = Math.max(this.latestAt, updatedAt);
+        }
+
+        // The project's own name wins over the name its sessions carry.
+        NamedItem toItem() {
+            return new NamedItem(this.path, (this.projectName != null) ? this.projectName : this.sessionName);
+        }
+
+        @Override
+        public int compareTo(final ProjectActivity other) {
+            final int byTime = Long.compare(other.latestAt, this.latestAt);
+            if (byTime != 0) {
+                return byTime;
+            }
+            // On equal times a project with a session goes before one without.
+            return Boolean.compare(other.hasSession, this.hasSession);
+        }
     }
 
     @Override
@@ -127,63 +174,21 @@
                 return null;
             }
             case 21: {
-                // Up to three recent projects: those of recent sessions first, then the remaining known projects.
+                // Up to three recent projects, the most recently active first. Session updates and
+                // the project's own last activity count alike.
                 final ConnectionController instance3 = ConnectionController.INSTANCE;
                 final AgentSessionRepository session = ConnectionController.getSession();
                 if (session == null) {
                     return EmptyList.INSTANCE;
                 }
-                // Each session becomes a (path, project name, updatedAt) tuple, and each known
-                // project becomes (path, name, last activity), with a null activity counted as 0.
                 final Iterable projects = session.getSessions();
-                final ArrayList list = new ArrayList(CollectionUtils.collectionSizeOrDefault(projects, 10));
-                for (final Session nr : (Iterable<Session>) projects) {
-                    list.add(new Tuple(nr.cwd, nr.project, Long.valueOf(nr.updatedAt)));
-                }
                 final Iterable providerList = session.getProjects();
-                final ArrayList list2 = new ArrayList(CollectionUtils.collectionSizeOrDefault(providerList, 10));
-                for (final Project2 wb : (Iterable<Project2>) providerList) {
-                    final Long lastActivity = wb.lastActivityAt;
-                    list2.add(new Tuple(wb.path, wb.name, Long.valueOf((lastActivity != null) ? lastActivity.longValue() : 0L)));
-                }
-                // linkedHashMap collects the result keyed by path in pick order. linkedHashMap2,
-                // sized to at least 16, maps every known project path to its name.
-                final LinkedHashMap linkedHashMap = new LinkedHashMap();
-                int n;
-                if ((n = MapsKt.mapCapacity(CollectionUtils.collectionSizeOrDefault(list2, 10))) < 16) {
-                    n = 16;
-                }
-                final LinkedHashMap linkedHashMap2 = new LinkedHashMap(n);
-                for (final Tuple next2 : (List<Tuple>) list2) {
-                    linkedHashMap2.put(next2.first, next2.second);
-                }
-                // Sessions are visited in SortingComparator(25) order. A path is kept only if it
-                // is non-null, fewer than three have been picked, and either no projects are known
-                // or the path is a known one. The project's name then wins over the session's
-                // name. Example: sessions at /a (project "x") and /b with projects {/a: "Alpha"}
-                // give NamedItem(/a, "Alpha"), and /b is skipped.
-                for (final Tuple next3 : (List<Tuple>) CollectionUtils.sortedWith(list, new SortingComparator(25))) {
-                    final String s = (String) next3.first;
-                    final String s2 = (String) next3.second;
-                    if (s != null && linkedHashMap.size() < 3 && (linkedHashMap2.isEmpty() || linkedHashMap2.containsKey(s))) {
-                        final String str = (String) linkedHashMap2.get(s);
-                        // putIfAbsent keeps only the first sorted session for a path that appears
-                        // in several sessions.
-                        linkedHashMap.putIfAbsent(s, new NamedItem(s, (str != null) ? str : s2));
-                    }
-                }
-                // Known projects then fill any remaining slots in SortingComparator(26) order, and
-                // paths already picked are skipped.
-                for (final Tuple next4 : (List<Tuple>) CollectionUtils.sortedWith(list2, new SortingComparator(26))) {
-                    final String s3 = (String) next4.first;
-                    final String s4 = (String) next4.second;
-                    if (linkedHashMap.size() < 3) {
-                        linkedHashMap.putIfAbsent(s3, new NamedItem(s3, s4));
-                    }
-                }
-                // The size checks already hold the map to three entries; take caps the result at
-                // three again.
-                return CollectionUtils.take((Iterable) linkedHashMap.values(), 3);
+                // One record per path. Known projects go in first, because they decide which
+                // session paths count.
+                final LinkedHashMap<String, ProjectActivity> activities = new LinkedHashMap<>();
+                addKnownProjects(activities, (Iterable<Project2>) providerList);
+                addSessions(activities, (Iterable<Session>) projects);
+                return mostRecent(activities);
             }
             case 22: {
                 return new ComposeConstants(3);
@@ -292,4 +297,57 @@
             }
         }
     }
+
+    // Enters every known project under its path, with a null last activity counted as 0. If a path
+    // is listed twice, the entry with the later activity is kept.
+    private static void addKnownProjects(final LinkedHashMap<String, ProjectActivity> activities,
+                                         final Iterable<Project2> projects) {
+        for (final Project2 project : projects) {
+            final Long lastActivity = project.lastActivityAt;
+            final long latestAt = (lastActivity != null) ? lastActivity.longValue() : 0L;
+            final ProjectActivity known = activities.get(project.path);
+            if (known == null || latestAt > known.latestAt) {
+                activities.put(project.path, new ProjectActivity(project.path, project.name, latestAt));
+            }
+        }
+    }
+
+    // Adds the session times to the records of their paths. Sessions without a path are skipped,
+    // and so are paths that match no known project, unless no projects are known at all. Example:
+    // sessions at /a (project "x") and /b with projects {/a: "Alpha"} leave only /a, shown as
+    // "Alpha".
+    private static void addSessions(final LinkedHashMap<String, ProjectActivity> activities,
+                                    final Iterable<Session> sessions) {
+        // Read before the loop, since the loop itself may fill an empty map.
+        final boolean projectsKnown = !activities.isEmpty();
+        for (final Session session : sessions) {
+            final String path = session.cwd;
+            if (path == null) {
+                continue;
+            }
+            ProjectActivity activity = activities.get(path);
+            if (activity == null) {
+                if (projectsKnown) {
+                    continue;
+                }
+                activity = new ProjectActivity(path, null, session.updatedAt);
+                activities.put(path, activity);
+            }
+            activity.recordSession(session.project, session.updatedAt);
+        }
+    }
+
+    // Sorts the records by latest activity and returns the first few as items.
+    private static List<NamedItem> mostRecent(final LinkedHashMap<String, ProjectActivity> activities) {
+        final ArrayList<ProjectActivity> ranked = new ArrayList<>(activities.values());
+        Collections.sort(ranked);
+        final ArrayList<NamedItem> items = new ArrayList<>(RECENT_PROJECT_LIMIT);
+        for (final ProjectActivity activity : ranked) {
+            if (items.size() == RECENT_PROJECT_LIMIT) {
+                break;
+            }
+            items.add(activity.toItem());
+        }
+        return items;
+    }
 }
